When a transfer breaks off after the server has answered with a good status, `execute` hands back a Response with that status and no body, so the extractor takes a dropped connection for a successful answer. `get` does throw, but gives "200 OK" as the reason. Both should fail with an error that says fetching the content failed and keeps the cause, and `execute` should report interruption as such. A later failure, in reading the status or closing a stream, should not hide the real outcome. Answers with an error status must behave as today.

The catch block in `execute` decides what happened by looking only at the response status. It asks the connection for its code, turns 429 into a ReCaptchaException and -1 into an IOException, and lets everything else fall into the last branch, which returns a Response with a null body. That branch is meant for statuses such as 404, where the server's answer is itself the failure. But the catch takes any Exception, and an exception raised while the body is being read arrives there too, with a status that was perfectly good.

Take a request where the server sends 200 and the connection is reset halfway through the body. The read throws a SocketException, the catch asks for the code and gets 200. That is neither 429 nor -1, so the caller receives a Response with code 200, the message OK, the headers and a null body. The partial text is gone and so is the exception. The comment in that branch tells callers to check the code rather than rely on an exception, and here checking the code tells them all went well.

`fetchResponse` has the milder form of the same mistake. It always throws, but it builds the message of the final IOException from the code and the response message. For the same reset it produces an IOException reading "200 OK" with the SocketException as cause. Nobody is misled into using the data, yet anyone reading the message is. With no valid status line the code is -1, and the message then starts with -1, which explains just as little.

The distinction both places need is whether the status caused the failure. `getInputStream` refuses statuses of 400 and above, so from 400 up the exception is simply how the refusal shows itself. Below 400, -1 included, the server did not refuse anything and the exception describes a broken transfer. So I split at 400 in both catch blocks, after the 429 test, which keeps its place and its text.

For the broken transfer I reuse the wording `execute` already has for -1, "Error occurred while fetching the content", with the caught exception as cause. In `execute` the -1 branch simply widens to every code below 400. With the reset example, `execute` now throws that IOException with the SocketException inside, and `get` throws the same thing instead of "200 OK". For a 404, `execute` still returns the Response with code 404 and a null body, and `get` still throws "404 Not Found".

I considered asking for the status before opening the body in `execute` and dropping the catch altogether, which would read more simply. The 429 message, however, appends the text of the exception caught at that point, and the -1 case carries it as cause. Both would change for no benefit to anyone, so I keep the catch and correct its decision. I also considered returning the partial body with the good status, but a truncated page looks like a complete one and fails later, somewhere in the parsing.

Interruption needs a word. `fetchResponse` checks `ExtractorHelper.isInterruptedCaused` before anything else and throws InterruptedIOException. `execute` has no such check, so a cancelled read under status 200 also becomes an empty success today. I add the check inside the branch below 400 and not at the top of the catch, because with an error status the exception comes from the refusal and the Response should still be returned. A read timeout probably counts as interruption to that helper, since SocketTimeoutException extends InterruptedIOException; `get` would already treat it that way, so the two paths agree.

Asking for the status can itself throw. If the host cannot be reached there is no status to read, and `getResponseCode` then raises its own exception out of the catch block, in place of the one that ended the request. I put the lookup in a small helper that takes the original failure and throws that one when the lookup fails, unwrapped if it is an IOException. A caller that tells UnknownHostException from other errors still can. I do not attach the second exception as suppressed, because the platform may hand out the very same object twice and an exception cannot suppress itself.

The finally blocks can overturn the outcome as well. An exception from `close` there replaces whatever was being returned or thrown, so a broken transfer could surface as a complaint about closing, and a fully read body could be lost. In `execute`, a failing `out.close()` also means the reader is never closed. By that point the result is settled, so a close failure has nothing useful to say. Both methods now go through one helper that skips null and ignores an IOException from closing.

Callers of `get` that go straight on to `responseBody()` see no difference for a complete answer, since the successful path is untouched, and for a failed one they still face an IOException. The single instance is what `NewPipe.init` receives, so the extractor probably issues its requests through `execute`, and it is the one that notices most: where it used to get an empty 200 it now gets an IOException. The method already declares that type, so nothing has to change in its signature.

One less obvious case is a redirect that never settles. If following it ends in an exception while the last status is still 302, `execute` returns a 302 Response without a body today and throws from now on. I think that is right, since the request did not complete. A 302 whose body can be opened never reaches the catch and is returned as before.

Tests should pin down the split with a stubbed connection: code 200 with a stream that throws midway must give an IOException from both paths, with the stream's exception as cause; 404 must still give a Response from `execute` and "404 Not Found" from `get`; 429 must still give ReCaptchaException. Two more are worthwhile: a status lookup that throws must let the first exception through, and a stream whose `close` throws must not spoil a complete body. The overview comment at the top also needs its sentence about `execute` corrected.

@@ -4,9 +4,11 @@
  * get overloads go through fetchResponse, which sends a plain GET with a shared cookie string and
  * USER_AGENT; execute handles the extractor's Request with any method, headers and body.
  * fetchResponse turns failures into InterruptedIOException when caused by interruption,
- * ReCaptchaException on status 429, or IOException; execute also maps 429 to ReCaptchaException
- * and -1 to IOException, but returns a body-less Response for other statuses. Cookies are static
- * and synchronized, so setCookies affects every later GET from any thread.
+ * ReCaptchaException on status 429, or IOException; execute also maps 429 to ReCaptchaException,
+ * but returns a body-less Response for other statuses from 400 up. A transfer that breaks off
+ * under a lower status, or without any, is thrown by both as InterruptedIOException or
+ * IOException. Cookies are static and synchronized, so setCookies affects every later GET from
+ * any thread.
  */
 package com.music.vozee.newplayer;
 
@@ -15,6 +17,7 @@
 import com.music.vozee.newplayer.util.ExtractorHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -186,24 +189,27 @@
             if (ExtractorHelper.isInterruptedCaused(e))
                 throw new InterruptedIOException(e.getMessage());
 
-            Log.d(TAG, DEV_NULL + " ----- getResponseCode → " +
-                   + connection.getResponseCode());
+            int rCode = statusAfterFailure(connection, e);
+            Log.d(TAG, DEV_NULL + " ----- getResponseCode → " + rCode);
 
             // Status 429 (too many requests) is reported as ReCaptchaException with an empty URL.
-            if (connection.getResponseCode() == 429)
+            if (rCode == 429)
                 throw new ReCaptchaException("reCaptcha Challenge requested dl2" + e.getMessage(),"");
 
             connection.getHeaderFields();
-            // Any other failure keeps the original exception as cause and carries status code and
+            // Below 400, or at -1 for a missing status line, the status did not cause the failure,
+            // so it is not given as the reason.
+            if (rCode < 400)
+                throw new IOException(TRANSFER_FAILED, e);
+
+            // An error status keeps the original exception as cause and carries status code and
             // message, for example 404 Not Found.
-            throw new IOException(
-                    connection.getResponseCode() + " " + connection.getResponseMessage(),
-                    e);
+            throw new IOException(rCode + " " + connection.getResponseMessage(), e);
         } finally {
 
             // Closes the reader on success and failure alike; it stays null if getInputStream
             // threw.
-            if (in != null) in.close();
+            closeQuietly(in);
         }
     }
 
@@ -214,6 +220,38 @@
     private void setDefaultHeaders(final URLConnection connection) {
         connection.setRequestProperty("User-Agent", USER_AGENTs);
         connection.setRequestProperty("Accept-Language", DEFAULT_HTTP_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Message for a transfer that broke off for a reason other than the response status.
+     */
+    private static final String TRANSFER_FAILED = "Error occurred while fetching the content";
+
+    /**
+     * Reads the status of a request that has already failed. If that fails too, the first failure
+     * is thrown, since it is the one that ended the request.
+     */
+    private static int statusAfterFailure(HttpsURLConnection connection, Exception failure)
+            throws IOException {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            if (failure instanceof IOException) throw (IOException) failure;
+            throw new IOException(TRANSFER_FAILED, failure);
+        }
+    }
+
+    /**
+     * Closes a stream whose request is already settled, so that a failure to close replaces
+     * neither the Response nor the exception on its way to the caller.
+     */
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The outcome of the request no longer depends on this stream.
+        }
     }
 
     /**
@@ -294,24 +332,29 @@
 
             // getResponseCode yields -1 when no valid HTTP status line was received, which is
             // treated as a transport failure below.
-            int rCode = connection.getResponseCode();
+            int rCode = statusAfterFailure(connection, e);
             if (rCode == 429) {
                 throw new ReCaptchaException("reCaptcha Challenge requested execute" + e.getMessage(), url);
 
 
-            } else if (rCode == -1) {
-                throw new IOException("Error occurred while fetching the content", e);
+            } else if (rCode < 400) {
+                // The server did not refuse the request, so the transfer itself broke off; a
+                // Response here would pass for a successful answer without a body.
+                if (ExtractorHelper.isInterruptedCaused(e))
+                    throw new InterruptedIOException(e.getMessage());
+
+                throw new IOException(TRANSFER_FAILED, e);
 
             } else {
-                // Other statuses, such as 404, come back as a normal Response with a null body, so
+                // Error statuses, such as 404, come back as a normal Response with a null body, so
                 // callers must check the code rather than rely on an exception.
                 String rUrl = connection.getURL().toString();
                 return new Response(rCode, connection.getResponseMessage(), connection.getHeaderFields(), null, rUrl);
             }
         } finally {
             // Both streams are closed whether the request returned or threw.
-            if (out != null) out.close();
-            if (reader != null) reader.close();
+            closeQuietly(out);
+            closeQuietly(reader);
         }
     }
 
